The system message history screen can show the same message twice, and it can keep offering "load more" after the history has run out. Each page of the 306 history response is put in front of the list exactly as it arrives. A page that overlaps what is already shown, for example after a retry, produces duplicate rows. A page that is not in ascending order moves the pull cursor to the wrong message. An empty final page never switches the list out of its load-more mode. Merging a page should skip already-listed messages, keep sequence order and always honour the end-of-history flag.

Today the 306 branch of handleResult wraps every TMsgInfo of the response in a MsgInfo and collects them in tmpList. It puts them at index 0 of controller.msgList and then derives two values from the list's ends. On the first page (lastMsgSeq still 0) the last element's seq goes to MsgCenterManager.setSystemEndSeq. On every page the first element's seq becomes lastMsgSeq, the cursor for the next pull. The list mode is set from is_end, 0 when the history is finished and 3 otherwise. That happens only inside the block that requires a non-empty msg_info_list.

Three weaknesses follow from that. Nothing checks whether an incoming message is already in msgList, so any overlap between pages is shown twice. Take a list holding seqs 10, 11, 12 with lastMsgSeq 10, and a reply of 8, 9, 10 with is_end false. The list becomes 8, 9, 10, 10, 11, 12. The cursor logic also trusts the server order completely. A page arriving as 9, 8 puts 9 at index 0, so lastMsgSeq becomes 9 instead of 8, and the next request asks from the wrong place. On the first page the end seq is simply whichever item came last, not the newest one. Finally, when the server answers with an empty list and is_end true, the mode code is skipped. The list stays in whatever mode the previous page left, typically 3, so the user can keep pulling for history that does not exist.

I want to fix all three where the page is merged, because that is the one place that knows both the existing list and the new page. I collect the seqs already in msgList into a set. While wrapping the incoming items, I keep only those whose seq the set accepts. Adding each accepted seq to the same set also drops a repeat inside the page itself. The surviving items are sorted ascending by seq before they are put at the front. The seq is widened to long for the set and for the comparison, so this works whatever numeric type seq has. The comparison is written out with less-than and equals rather than subtraction, so large values cannot overflow.

I considered removing duplicates after the insert by scanning the whole list, or sorting the whole msgList after each page. Both would touch messages that are already displayed and could reorder them under the user. Sorting only the new page keeps the existing rows untouched and keeps the "prepend an older page" model the rest of the code assumes. The helpers stay private and static in this class because nothing else merges history pages.

The mode decision moves out of the non-empty block. It now runs whenever rspBody is not null, with the same 0 and 3 values. With an empty final page and is_end true, the mode becomes 0 instead of staying at 3. This also means an empty page with is_end false now sets mode 3 explicitly. That matches what the server says and is not a state the list should otherwise be in. A null response still leaves the mode alone, as before.

With duplicates filtered, the filtered page can be empty even though msg_info_list was not. That happens only when every item is already listed, which means msgList is non-empty. The end-seq and cursor updates are now wrapped in a size check on msgList, so get(0) and get(size - 1) can never run on an empty list. Applied to the earlier example, the reply 8, 9, 10 now yields the list 8, 9, 10, 11, 12 and lastMsgSeq 8. On a first page arriving as 12, 10, 11, the list becomes 10, 11, 12, the end seq recorded is 12 and lastMsgSeq is 10. The inline example comment is reworded to say the page is sorted first.

The rest of the handler stays as it is. oldSeq is still captured before any change, so the first-page scroll still fires when the list was empty and now has items. The adapter is still given msgList even for empty replies, and refreshWithState(true, false, "") still runs. The task that scrolls to msgList.size() - 1 probably needs no change, since the newest message still ends up at the bottom. handleError is not involved. The class header comment needs updating because it says new items are put at the front as they come. I also add the four java.util imports the helpers use.

A test should pin down several cases. An overlapping page adds only the unseen seqs. A repeated seq within one page appears once. An unsorted page lands in ascending order, with lastMsgSeq equal to its smallest seq. On a first page, setSystemEndSeq receives the largest seq. An empty page with is_end true sets mode 0. A null response changes neither the list nor the mode. A page made entirely of known seqs leaves the list and cursor as they were.

One thing still has to be checked: that the server never reuses a seq for two different messages. If it did, the filter would hide one of them. Since seq already serves as the paging cursor and the end marker, it is almost certainly unique per message.

@@ -1,7 +1,9 @@
 /*
- * Turns responses to history request 306 into list state on the controller. New items are put at
- * the front of its message list, the first item's sequence becomes the cursor for the next pull,
- * and the adapter, list mode and refresh state are updated. On the first page only, the last
+ * Turns responses to history request 306 into list state on the controller. New items whose
+ * sequence is not listed yet are sorted by sequence and put at the front of its message list, the
+ * first item's sequence becomes the cursor for the next pull, and the adapter, list mode and
+ * refresh state are updated; is_end sets the list mode even for an empty page. On the first page
+ * only, the last
  * item's sequence is recorded with the message center and the list scrolls to the bottom on the UI
  * thread.
  */
@@ -17,7 +19,11 @@
 import com.tencent.gamebible.message.data.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConditionalLog;
 
@@ -40,17 +46,31 @@
                 // sees 0.
                 long oldSeq = controller.lastMsgSeq;
                 if (rspBody != null && rspBody.msg_info_list != null && rspBody.msg_info_list.size() > 0) {
+                    // Skip messages already listed, so an overlapping or repeated page does not
+                    // show the same message twice, and keep the page in ascending seq order.
+                    Set<Long> knownSeqs = collectSeqs(controller.msgList);
                     List<MsgInfo> tmpList = new ArrayList<MsgInfo>();
                     for (TMsgInfo item : rspBody.msg_info_list) {
-                        tmpList.add(new MsgInfo(item));
+                        MsgInfo msg = new MsgInfo(item);
+                        if (knownSeqs.add((long) msg.seq)) {
+                            tmpList.add(msg);
+                        }
                     }
+                    sortBySeq(tmpList);
                     controller.msgList.addAll(0, tmpList);
-                    // Example: a first response with seqs 10, 11, 12 sets the end seq to 12 and
-                    // then lastMsgSeq to 10, which the next refresh sends.
-                    if(controller.lastMsgSeq == 0){
-                        MsgCenterManager.getInstance().setSystemEndSeq(controller.msgList.get(controller.msgList.size() - 1).seq);
+                    // Example: a first response with seqs 12, 10, 11 is sorted to 10, 11, 12, sets
+                    // the end seq to 12 and then lastMsgSeq to 10, which the next refresh sends.
+                    if (controller.msgList.size() > 0) {
+                        if(controller.lastMsgSeq == 0){
+                            MsgCenterManager.getInstance().setSystemEndSeq(controller.msgList.get(controller.msgList.size() - 1).seq);
+                        }
+                        controller.lastMsgSeq = controller.msgList.get(0).seq;
                     }
-                    controller.lastMsgSeq = controller.msgList.get(0).seq;
+                }
+
+                // is_end is honoured even for an empty page, so an exhausted history stops
+                // offering another pull.
+                if (rspBody != null) {
                     if (rspBody.is_end == true) {
                         controller.listView.setMode(0);
                     } else {
@@ -81,4 +101,25 @@
                 controller.refreshWithState(false, false, errorMsg);
         }
     }
+
+    private static Set<Long> collectSeqs(List<MsgInfo> list) {
+        Set<Long> seqs = new HashSet<Long>();
+        if (list != null) {
+            for (MsgInfo msg : list) {
+                seqs.add((long) msg.seq);
+            }
+        }
+        return seqs;
+    }
+
+    private static void sortBySeq(List<MsgInfo> list) {
+        Collections.sort(list, new Comparator<MsgInfo>() {
+            @Override
+            public int compare(MsgInfo lhs, MsgInfo rhs) {
+                long left = lhs.seq;
+                long right = rhs.seq;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
 }
